The report form's state keeps a single submission problem and nothing else about the history of the form. After a submission fails and the user tries again, the state looks the same as on a first attempt, so the screen cannot tell a retry from a first try. For example, it cannot soften its wording or suggest checking the connection. The state should count how many submissions of the current form came back with a problem. Recording a failure should be one step, and the count should take part in equality and in the printed form. States built the existing way should start at zero and behave as today.

Today the state holds eight values: reason, contentReport, details, reasonMissing, detailsValidation, submitting, sent and error. error is the only trace of a failed submission. When a later attempt starts, the caller that switches submitting on passes mask 95 to copy, which keeps reason, details, reasonMissing, detailsValidation and sent, sets submitting to true and clears error to null. After that the state is indistinguishable from a first submission, so any "you are retrying" behaviour has nothing to rest on.

What I want is an integer count of failed submissions, held on the state itself and starting at 0. The screen can then branch on it, and tests of the view model can assert it directly. Putting it in the state instead of in the view model keeps the rule that everything the screen renders comes from this one value object. It also means the count takes part in value equality, so a state flow that deduplicates equal values still emits when only the count moves.

The count becomes a new public final int field, failedAttempts, declared after error. To keep every existing construction site working, the eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor, passing 0. The view model builds its first state with the eight-argument form, so every form still starts with a count of 0 and nothing at that call site changes. The nine-argument constructor rejects a negative count with an IllegalArgumentException, because a negative number of failures has no meaning. No existing caller can trip that check, since the only path they use passes 0.

copy needs care. Its parameter list and the meaning of the mask are what several callers rely on: masks 95 and 231 in the action runner, and other call sites that pass explicit arguments. I do not want to add a parameter or a mask bit to it. Instead failedAttempts is carried over from the source state unconditionally, just as contentReport already is. The existing comment about contentReport stays true. I add a matching comment at the constructor call so the carry-over of the count is stated where it happens. With this choice every copy call that compiles today still compiles and returns the same eight values it returns today. The ninth value equals the source's count, which in all current flows is 0.

A new field is only useful if something can raise it, so a static recordFailure(state, error) joins copy. It returns the state with submitting set to false, error set to the given problem and failedAttempts increased by one. Everything else is taken from the source: reason, contentReport, details, reasonMissing, detailsValidation and sent. I considered expressing this as a copy call with a mask. copy forces sent to true unless bit 64 is set, and it cannot change the count at all, so recordFailure builds the instance directly. It keeps the same state.getClass() null check that copy uses. At Integer.MAX_VALUE the count stays put instead of overflowing to a negative number that the constructor would reject. That edge is theoretical, but it costs one comparison.

For the screen, an instance method isRetry() returns failedAttempts > 0. That saves the composables from repeating the comparison, and it names the question they actually ask.

Equality gains one last comparison. Today the final branch returns Intrinsics.areEqual(this.error, state.error). That turns into an else-if that returns false when the errors differ, followed by a plain comparison of the two counts. Two states that agree on all eight existing values but differ in failedAttempts are therefore no longer equal. That is intended. It lets a retry after a failure register as a new state even when the same problem comes back.

hashCode has to agree with the new equality, and I want it to leave existing hashes untouched. The current method folds the first seven values through HashHelper with multiplier 31 and then adds the error's hash, or 0 for a null error, without a further multiply. I keep that sum as it is. When failedAttempts is 0 it is returned unchanged. Otherwise it is multiplied by 31 once more and the count is added. Equal states have equal counts and so equal hashes. Every state that can exist today, with a count of 0, hashes exactly as before. The comment above the return is rewritten to describe both branches.

toString appends ", failedAttempts=" and the count before the closing parenthesis, reading this.failedAttempts directly. The existing comment about how the output begins stays true, because only the end of the text changes. A fresh content report therefore still prints starting with "SafetyReportUiState(reason=null, contentReport=true", but it now ends with "error=null, failedAttempts=0)" instead of "error=null)". That difference can be seen in logs or in a test that compares the whole string, so the task mentions it.

The class comment at the top describes the held values and the copy rule, including that contentReport is always taken from the source. It needs to mention the count. It should also say that copy carries the count over in the same way and that only recordFailure raises it. Otherwise it would understate what the state holds.

Here is an example. Take a state with reason set, details "spam", submitting true, sent false, error null and a count of 0, and pass it to recordFailure with a problem P. Today there is no such step. A caller would use copy, get submitting false and error P, and be left with nothing telling that a failure happened once the next attempt clears error. Under the new method the result has submitting false, sent false, error P and failedAttempts 1, and isRetry() is true. When the next attempt starts with mask 95, copy clears error and sets submitting true, but the count of 1 survives. A second failure then yields 2.

The second example is the initial state the view model builds today: reason null, details empty, both flags false, validation null, error null. Its equals and hashCode results match the old ones exactly, because the count is 0 on both sides and the hash skips the extra fold. Only toString shows the new trailing field.

The failure path in the view model probably still calls copy and will need to switch to recordFailure to benefit. That is a follow-up outside this class. Until then the count stays 0 and behaviour is unchanged. Tests for this class should pin down several things: the eight-argument constructor yields a count of 0; copy with any mask, including 95 and 231, preserves the count; recordFailure increments it, clears submitting and keeps sent and contentReport; the count stays at Integer.MAX_VALUE once there; a negative count is rejected; and states differing only in the count are unequal. They should also check that a count of 0 leaves hashCode equal to the value the eight fields alone produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the report form's values with value equality across all of them: chosen reason, a content
- * flag, details text and its validation, a missing-reason flag, submit and sent flags, and one
- * problem. copy builds a new instance from a bit mask. contentReport has no copy parameter and is
- * always taken from the source state, so it keeps whatever value the instance was constructed
- * with.
+ * flag, details text and its validation, a missing-reason flag, submit and sent flags, one
+ * problem, and a count of submissions that came back with a problem. copy builds a new instance
+ * from a bit mask. contentReport and failedAttempts have no copy parameter and are always taken
+ * from the source state, so copy keeps whatever values the instance was constructed with. The
+ * count only grows through recordFailure.
  */
 package app.safety.ui;
 
@@ -22,8 +23,19 @@
    public final boolean submitting;
    public final boolean sent;
    public final ApiProblem error;
+   // Number of submissions of this form that came back with a problem. Starts at 0.
+   public final int failedAttempts;
 
    public SafetyReportUiState(SafetyReason reason, boolean contentReport, String details, boolean reasonMissing, DetailsValidation detailsValidation, boolean submitting, boolean sent, ApiProblem error) {
+      this(reason, contentReport, details, reasonMissing, detailsValidation, submitting, sent, error, 0);
+   }
+
+   public SafetyReportUiState(SafetyReason reason, boolean contentReport, String details, boolean reasonMissing, DetailsValidation detailsValidation, boolean submitting, boolean sent, ApiProblem error, int failedAttempts) {
+      if (failedAttempts < 0) {
+         throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+      }
+
+      this.failedAttempts = failedAttempts;
       this.reason = reason;
       this.contentReport = contentReport;
       this.details = details;
@@ -79,7 +91,27 @@
       }
 
       state.getClass();
-      return new SafetyReportUiState(newReason, contentReport, newDetails, newReasonMissing, newValidation, newSubmitting, newSent, newError);
+      // failedAttempts, like contentReport, is carried over with no mask check.
+      return new SafetyReportUiState(newReason, contentReport, newDetails, newReasonMissing, newValidation, newSubmitting, newSent, newError, state.failedAttempts);
+   }
+
+   // Returns the state after a submission that came back with a problem: submitting is cleared,
+   // the problem is stored and the failed-attempt count goes up by one. Every other property,
+   // including sent and contentReport, keeps its current value. The count stops at
+   // Integer.MAX_VALUE instead of wrapping.
+   public static SafetyReportUiState recordFailure(SafetyReportUiState state, ApiProblem error) {
+      state.getClass();
+      int attempts = state.failedAttempts;
+      if (attempts != Integer.MAX_VALUE) {
+         attempts++;
+      }
+
+      return new SafetyReportUiState(state.reason, state.contentReport, state.details, state.reasonMissing, state.detailsValidation, false, state.sent, error, attempts);
+   }
+
+   // True once at least one submission of this form came back with a problem.
+   public final boolean isRetry() {
+      return this.failedAttempts > 0;
    }
 
    @Override
@@ -106,8 +138,10 @@
             return false;
          } else if (this.sent != state.sent) {
             return false;
+         } else if (!Intrinsics.areEqual(this.error, state.error)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.error, state.error);
+            return this.failedAttempts == state.failedAttempts;
          }
       }
    }
@@ -121,8 +155,10 @@
       DetailsValidation validation = this.detailsValidation;
       result = HashHelper.mixBoolean(HashHelper.mixBoolean((result + (validation == null ? 0 : validation.hashCode())) * 31, 31, this.submitting), 31, this.sent);
       ApiProblem error = this.error;
-      // error is added last without a further multiply, and a null error adds 0.
-      return result + (error == null ? 0 : error.hashCode());
+      // error is added without a further multiply, and a null error adds 0. A failed-attempt count
+      // of 0 leaves the hash as it is; any other count is folded in with one more multiply by 31.
+      result += error == null ? 0 : error.hashCode();
+      return this.failedAttempts == 0 ? result : result * 31 + this.failedAttempts;
    }
 
    @Override
@@ -153,6 +189,8 @@
       builder.append(sent);
       builder.append(", error=");
       builder.append(error);
+      builder.append(", failedAttempts=");
+      builder.append(this.failedAttempts);
       builder.append(")");
       return builder.toString();
    }
